The dashboard's tab strip only works in one narrow case. Both tabs share a single "selected" view and a single "not selected" view that get moved back and forth. The code never puts a tab's own page title into those views. The start-up styling assumes exactly two tabs, so any other starting index is styled like tab 1. The tab the user was on is also lost when the activity is recreated, because the screen reopens on the tab from its arguments. Every tab should carry its own correctly styled label, and recreation should reopen on the same tab.

Today `customizeTabs` inflates exactly two TextViews, `selectedTabView` and `notSelectedTabView`, and hands them to `getTabAt(0)` and `getTabAt(1)`. The choice depends only on whether `selectedTab` equals 0. The tab listener then keeps those same two instances and calls `setCustomView` with them on whichever tab is selected or unselected. There is one selected view and one not-selected view for the whole strip, and they move from tab to tab.

That has several consequences. The custom views are never given a label by this code. `setupWithViewPager` copies each page title into its tab, but the custom view replaces the tab's default label view. Whatever text appears is therefore probably whatever the two layouts happen to carry, and it is the same text for every tab in the same state.

The start-up branch also reads the requested index rather than the real selection. With `newInstance(2)` and three pages, the pager lands on page 2 and `setupWithViewPager` selects tab 2. `customizeTabs` falls into its else branch anyway: it gives tab 1 the selected view and tab 0 the not-selected view, while tab 2, the one actually selected, gets no custom view. The strip and the pager then disagree until the user taps something.

With a single page, `getTabAt(1)` returns null and the `setCustomView` call on it throws. The existing field comment even admits the problem: "customizeTabs treats any value other than 0 like tab 1".

The last gap is recreation. `initialize` reads `selectedTab` only from the arguments bundle. After the activity is recreated, for example on rotation, the dashboard jumps back to the tab it was first opened on, not the one the user had moved to.

My fix gives every tab a view of its own. A small helper takes a `TabLayout.Tab` and a boolean, inflates either `layout_selected_tab` or `layout_not_selected_tab`, sets the tab's own text on it, and installs it with `setCustomView`. If the tab has no text, the layout's text is left alone. `customizeTabs` becomes a loop over `getTabCount()` that calls the helper with `tab.isSelected()`. The listener calls the same helper with true in `onTabSelected` and false in `onTabUnselected`.

Because a fresh view is inflated each time, no view is ever attached to two tabs. The label always comes from the tab itself, which `setupWithViewPager` filled from `getPageTitle`. Start-up styling follows the tab that `setupWithViewPager` actually selected, not a guess based on `selectedTab == 0`. With an empty adapter, the loop simply does nothing.

I considered caching one pair of views per position in lists instead of inflating on every switch. The cache would go stale as soon as the tabs are rebuilt, which `setupWithViewPager` does whenever the adapter reports a change. Inflating a single TextView on a tab switch costs almost nothing.

I also considered keeping the two shared views and calling `setText` on them inside the listener. That still leaves one view hopping between tabs. It also keeps the hard-coded two-tab layout, so it fixes only half the problem. Once the shared fields are no longer used, I drop them entirely rather than leave dead state behind.

For the inflater I use `tabLayout.getContext()` instead of `getActivity()`. The listener can fire from a page swipe at a moment when the host activity is not the best thing to reach for, and the tab strip's own context is always there while its tabs exist. The views are still inflated with no parent, as before, so each layout root comes back as a standalone TextView ready to be a custom view. The cast to TextView stays, since the existing code already relies on both roots being TextViews.

For recreation, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under the same "selectedTab" key the arguments already use. I pull that string into one constant and use it in `newInstance` as well, so the argument key keeps exactly the value it has today. `onCreateView` passes its `savedInstanceState` to `initialize`. Saved state wins when it holds the key; otherwise the arguments apply as before; otherwise the default of 0 stays.

`mViewPager` is only assigned in `initialize`, so the save method checks it before reading. A fragment that never built its view then saves nothing and falls back to its arguments. When the fragment sits on the back stack with its view torn down, the field still points at the last pager, so it reports the tab the user last saw.

Out-of-range indices need no extra clamp. `setCurrentItem` is still called before `setupWithViewPager`. As far as I know, ViewPager bounds the index by the page count itself, and the tab strip now follows whichever tab ends up selected. The comment on `selectedTab` has to change, because its claim about treating non-zero values like tab 1 stops being true. The comment in `initialize` about arguments being null also needs updating, to mention saved state. The listener's comment about the shared selected view is replaced as well.

Two examples show the difference. With two pages titled "Upcoming" and "History" and `newInstance(1)`, the current code gives tab 1 the shared selected view and tab 0 the shared not-selected view, and neither is given its page title by this code. Under the new code, tab 0 gets a not-selected view reading "Upcoming" and tab 1 a selected view reading "History". A tap on tab 0 replaces tab 1's view with a not-selected "History" and tab 0's with a selected "Upcoming".

With three pages and `newInstance(2)`, the current code styles tab 1 as selected while the pager shows page 2. The new code styles tab 2 as selected and the other two as not selected. After a rotation from tab 2, the saved state reopens on tab 2 rather than whatever the arguments said.

Callers are unaffected. `newInstance` keeps its signature and the bundle key. The activity only tests whether a fragment is a `MyDashboardFragment`, which does not change.

A test should pin down four things. Every tab's custom view should show that tab's own title. Exactly one tab should hold the selected layout after start-up and after each switch. A starting index past the last page should style the tab the pager really shows. And a recreated fragment should come back on the tab saved in `onSaveInstanceState` even when its arguments name another.

@@ -38,15 +38,15 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     /**
-     * Index of the tab shown first; defaults to 0 and is overwritten from the "selectedTab"
-     * argument. customizeTabs treats any value other than 0 like tab 1.
+     * Key of the starting tab, used both in the arguments bundle and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab shown first; defaults to 0 and is overwritten from the saved state when
+     * the fragment is recreated, or else from the "selectedTab" argument. The tab strip styles
+     * whichever tab the pager actually ends up on, so the value needs no special casing here.
      */
     private int selectedTab = 0;
-    /**
-     * Only one instance of each exists; the tab listener moves them from tab to tab as the
-     * selection changes.
-     */
-    private TextView selectedTabView, notSelectedTabView;
 
     /**
      * Set in setToolbar; it stays null when the fragment has no host, and then toolbar setup and
@@ -65,7 +65,7 @@
     public static MyDashboardFragment newInstance(int selectedTab) {
         MyDashboardFragment myDashboardFragment = new MyDashboardFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("selectedTab", selectedTab);
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
         myDashboardFragment.setArguments(bundle);
         return myDashboardFragment;
     }
@@ -76,16 +76,27 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_my_dashboard, container, false);
-        initialize();
+        initialize(savedInstanceState);
         return view;
     }
 
-    private void initialize() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on, not the one the fragment was created with, so a
+        // recreated fragment reopens where the user left it. mViewPager is only set once the
+        // view has been built.
+        if (mViewPager != null) outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         setToolbar();
         session = new SessionManager(getActivity());
-        // Arguments are null when the fragment is built with the constructor directly, so
-        // selectedTab keeps its default of 0.
-        if (getArguments() != null) selectedTab = getArguments().getInt("selectedTab");
+        // Saved state wins over the arguments. Arguments are null when the fragment is built
+        // with the constructor directly, so without either selectedTab keeps its default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        else if (getArguments() != null) selectedTab = getArguments().getInt(KEY_SELECTED_TAB);
         view.findViewById(R.id.searchBox).setVisibility(View.GONE);
         mViewPager = view.findViewById(R.id.container);
         setupViewPager(mViewPager);
@@ -101,18 +112,28 @@
     }
 
     private void customizeTabs() {
-        // Inflated with no parent, so each layout's root, a TextView, is returned as a standalone
-        // view ready to become a tab's custom view.
-        selectedTabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_selected_tab, null);
-        notSelectedTabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_not_selected_tab, null);
-        // Example: newInstance(1) gives tab 0 the not-selected view and tab 1 the selected view.
-        if (selectedTab == 0) {
-            tabLayout.getTabAt(0).setCustomView(selectedTabView);
-            tabLayout.getTabAt(1).setCustomView(notSelectedTabView);
-        } else {
-            tabLayout.getTabAt(0).setCustomView(notSelectedTabView);
-            tabLayout.getTabAt(1).setCustomView(selectedTabView);
-        }
+        // Every tab gets a view of its own matching whether setupWithViewPager selected it, so
+        // the strip agrees with the pager for any number of tabs and any starting index.
+        // Example: newInstance(1) gives tab 0 a not-selected view and tab 1 a selected view.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) applyTabView(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Gives the tab a freshly inflated selected or not-selected view that carries the tab's own
+     * label. A new view is inflated on every call, so no view is ever shared between two tabs.
+     */
+    private void applyTabView(TabLayout.Tab tab, boolean selected) {
+        // Inflated with no parent, so the layout's root, a TextView, is returned as a standalone
+        // view ready to become the tab's custom view.
+        TextView tabView = (TextView) LayoutInflater.from(tabLayout.getContext()).inflate(
+                selected ? R.layout.layout_selected_tab : R.layout.layout_not_selected_tab, null);
+        // setupWithViewPager copied the adapter's page title into the tab; a tab without one
+        // keeps whatever text the layout itself carries.
+        if (tab.getText() != null) tabView.setText(tab.getText());
+        tab.setCustomView(tabView);
     }
 
     private void setToolbar() {
@@ -182,15 +203,15 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap moves the pager and takes the shared selected view; the unselected tab
-                // gets the other view in onTabUnselected.
+                // A tab tap moves the pager and the tab switches to a selected view of its own;
+                // the previously selected tab gets a not-selected view in onTabUnselected.
                 viewPager.setCurrentItem(tab.getPosition());
-                tab.setCustomView(selectedTabView);
+                applyTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(notSelectedTabView);
+                applyTabView(tab, false);
             }
 
             @Override
